When the class-package list is requested again before an earlier request has finished, both answers reach the view in whatever order they arrive. A slow answer to the earlier request can therefore replace the newer list, or show an empty state or a failure over it. The screen should only ever reflect the most recent request. An answer or error belonging to a request that has since been superseded should leave the view untouched, so callers get no view callback for it. A request that nothing has overtaken must behave exactly as it does now.

Every call to getClassPackageList starts its own independent subscription on ITeaPartyApi.instance, runs on the io scheduler and reports back on the Android main thread. Nothing ties one call to the next. The code that receives a response goes straight from logging it to testing its code, and the error callback goes straight to view.onFailed. Neither asks whether the request it is answering is still the one the screen wants.

The request body is built by the caller, so two calls can easily ask for different things. The io scheduler runs them side by side, and the network gives no promise that they finish in the order they began. The last answer to arrive wins, when the last question asked should win. ClassPackageListActivity is bound to this presenter, and it probably issues a second request on a refresh or a changed selection, which is where an overlap would come from.

Take request A followed by request B. B answers first with code 200 and one record, then A answers with code 200 and three records. Today the view gets B's single record and then A's three, and it ends up showing a list nobody is asking for any more. If A instead fails late with the message "timeout", the view gets B's list and then onFailed("timeout", null), so an obsolete failure is reported over a good result. With the new behaviour A holds number 1 and B holds number 2. B's answer compares 2 with 2 and goes through, while A's answer or error compares 1 with 2 and returns before touching the view.

I give each request a number from a counter in the presenter, and let the observer keep its own number to compare on arrival. The obvious alternative is the Disposable that onSubscribe receives: store it and dispose it when the next request starts. That would also stop needless work, but it interrupts a call in flight on an io thread, and how the API layer reports such an interruption would have to be checked first. The comparison needs none of that and directly states the rule I want, that only the latest request may speak to the view.

The check has to stand in both callbacks. Guarding only the success path would still let a late error cover a newer list. In onSuccess I place it after the log line, so a superseded response is still written to the log as it is today, and before the code test, so it covers the list, the empty state and the server's msg alike. The header comment says that a 200 code with records selects setData, which would no longer hold for every response, so it needs a sentence about superseded requests.

Timing matters in one more case. If A answers while B is still pending, A is already superseded and is dropped, although today it would appear briefly before B replaces it. If B then fails, the view hears only of B's failure. I think that is right, because A's records answer a different question. If A answers before B starts, the numbers match and A is shown as usual. The callbacks run on the main thread, and the activity probably calls from there too, so a plain int is enough without locking.

What callers can notice is that a superseded request no longer produces any view callback. The newest request still reports its own outcome, so a loading indicator that ends on any callback should still end. One thing to check is whether the activity ever loads several pages in parallel and expects each to arrive; if it did, the earlier page would now be dropped. A method called setData suggests replacement, so I consider that unlikely.

A test should hold two responses open and release them in reverse order, then verify that the view receives only the second request's records. The same arrangement should be repeated with the first request ending in an error and in a non-200 code, and with the second returning zero records so that the empty state stays in place. A single request, and two requests that run strictly one after the other, should produce the same callbacks as before.

@@ -3,6 +3,8 @@
  * view, or shows an empty state instead. The API returns a typed MyClassPackageResponse as a
  * Single on the io scheduler, observed on the Android main thread. A 200 code with at least one
  * record selects setData, and any other code reports the server's msg through onFailed.
+ * Only the most recent request may reach the view: once a newer request has started, the
+ * response or error of an earlier one is dropped.
  */
 package com.ixvero.teaparty.course.presenter;
 
@@ -24,14 +26,31 @@
 public class ClassPackageListPresenter extends BasePresenter<ClassPackageListContract.View, LifecycleProvider> implements ClassPackageListContract.Presenter {
     private String TAG = "ClassPackageListPresenter";
     private ITeaPartyApi mITeaPartyApi;
+    /**
+     * Number of the most recently started list request. Each request remembers its own number,
+     * so a late answer can be told apart from the one the view is waiting for.
+     */
+    private int mLatestListRequest = 0;
 
 
     public ClassPackageListPresenter() {
         
     }
 
+    /**
+     * Tells whether a newer list request has started since the given one.
+     *
+     * @param listRequest number the request was given when it started
+     * @return true if the outcome of that request must not reach the view any more
+     */
+    private boolean isSuperseded(int listRequest) {
+        return listRequest != mLatestListRequest;
+    }
+
     @Override
     public void getClassPackageList(RequestBody requestBody) {
+        // Starting a request supersedes every earlier one that is still under way.
+        final int listRequest = ++mLatestListRequest;
         ITeaPartyApi.instance.getClassPackageList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +65,12 @@
                         // The typed response is turned back into JSON only to write it to the log.
                         String bodyStr = new Gson().toJson(myClassPackageResponse);
                         LogUtilsTea.log(TAG, "getClassPackageList -> onNext: bodyStr = " + bodyStr);
+                        // Requests can finish in a different order than they started. An old
+                        // response must not replace the list, empty view or failure of a newer
+                        // request.
+                        if (isSuperseded(listRequest)) {
+                            return;
+                        }
                         if (myClassPackageResponse.getCode() == 200) {
                             // The records sit one level down, under data. Null data and zero
                             // records both lead to setEmptyView, so a result with no records shows
@@ -62,6 +87,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an old request says nothing about the newer one.
+                        if (isSuperseded(listRequest)) {
+                            return;
+                        }
                         view.onFailed(e.getMessage(), null);
                     }
 
